Most keys in the preferences helper can be written and cleared through a named method, but there is no named way to read them back. This covers the login and profile responses, the cached lists, the login-number and fence histories, the avatar URL, the solar-term data, the welcome flag and the service-agreement flag. Callers have to pass key constants to the generic primitives and choose a default themselves, and a wrong choice, such as true instead of false for a flag, goes unnoticed. Every stored value should have a named reader next to its writer, with the default decided once in this class.

The class is a thin typed layer over one private SharedPreferences file. Its stated design is that each named helper pairs one key constant with one of the generic primitives, writeString/readString, writeInt/readInt and the boolean variants. That pairing is only half done. Some values have full round trips: IS_FIRST_IN, APP_SHOW_MODEL, IS_SHOW_READ_EXPLAIN, ALL_BING_NAME, ALL_YAO_NAME, the phone and password slots, LOGIN_AGREEMENT_STATE and CURRENT_USER_MEMBER_ID_STRING. Many others can only be written or cleared. For LOGIN_SUCCESS_RETURN_INFO, MY_DATA_RETURN_INFO, the city, model01, gene-prediction, table, disease, family, gene-URL, health-care, physical and model-state responses there is a write and a clear but no read. USER_AVATAR_URL, SOLAR_TERM_RETURN_INFO, IAI_WELCOME_INFO_IS_PLAY and SERVICE_AGREEMENT_IS_AGREE have only a write. The two-slot histories, LOGIN_EDIT_NUMBER_01/02 and FENCE_01/02, are filled by saveLoginEditNumber, saveFence, saveFence01 and saveFence02 and are never read by name.

The effect shows up in the rest of the program. GsonUtil reads the welcome flag with readBooleanDefValueFalse(context, SharedPreferencesUtil.IAI_WELCOME_INFO_IS_PLAY) and reads the fence with readString(context, SharedPreferencesUtil.FENCE_01). Each caller that needs a stored value has to know the key constant and also pick the right default. For strings the default is always the empty string, so little can go wrong. For booleans there are three readers: readBoolean and readBooleanDefValueFalse default to false, and readBooleanDefValueTrue defaults to true. Calling the wrong one on an absent key silently flips the answer.

The fix that follows from the class's own pattern is a named reader beside every writer that lacks one. Each reader delegates to the same primitive the writer uses and hard-codes the key and the default. That keeps the existing convention. readIsFirstIn and readLoginAgreementState already follow it, and only the gaps get filled.

One alternative is a single generic accessor taking an enum of keys. It would change the public surface in a way the rest of the program does not use. It would also still leave the default to be chosen per key. Another option is changing readString to return null for absent keys, but that would break every caller that tests with equals(""). Neither fits. Plain readers keep all current call sites compiling and returning exactly what they return today. GsonUtil's raw calls keep working, and it can move to the named readers later.

The string readers need no decision beyond the key. Each returns readString(context, KEY), so an absent key and a cleared key both read as "". That matches the header's note that readers cannot tell a cleared value from one never written, and I repeat it briefly in the reader javadocs rather than pretend otherwise. For example, after clearLoginSuccessReturnInfo writes "" under LOGIN_SUCCESS_RETURN_INFO, the new readLoginSuccessReturnInfo returns "". After writeLoginSuccessReturnInfo(context, "{...}") it returns "{...}". Today that same answer needs readString(context, SharedPreferencesUtil.LOGIN_SUCCESS_RETURN_INFO) at the call site.

The boolean readers are where the defaults matter. For IAI_WELCOME_INFO_IS_PLAY I use readBooleanDefValueFalse, the same call GsonUtil makes. A later switch there to the named reader then gives identical results: false before writeIaiWelcomeInfoIsPlay ever runs, and whatever was stored afterwards. For SERVICE_AGREEMENT_IS_AGREE I also default to false. An agreement must not count as accepted before writeServiceAgreementIsAgree(context, true) has stored it, the same stance readLoginAgreementState takes for LOGIN_AGREEMENT_STATE. If a caller used readBooleanDefValueTrue by mistake, a fresh install would read true. With the named reader it reads false.

Both readers return a primitive boolean, as readIsFirstIn and readIsShowReadExplain do, so callers need not unbox a Boolean. The underlying getBoolean never yields null, so the unboxing in the return is safe.

For the histories I add one reader per slot. readLoginEditNumber01 and readFence01 return the newest value. readLoginEditNumber02 and readFence02 return the previous one. The javadocs need to describe when slot 02 gets filled, because it is not filled on every save. In saveLoginEditNumber the old value of slot 01, held in numberRead, is written into LOGIN_EDIT_NUMBER_02 only in the branch where numberRead was not empty. saveFence does the same with fence01Read. So after a single saveLoginEditNumber(context, "A") on a fresh store, the readers give "A" and "". After a second save of "B" they give "B" and "A". Saving "B" again gives "B" and "B", since duplicates are not filtered. For the fences, saveFence01 and saveFence02 also write the slots directly, and the FENCE_02 javadoc says so.

USER_AVATAR_URL and SOLAR_TERM_RETURN_INFO get plain string readers placed right after their writers. The readers for the cached responses go in two blocks. One follows clearGenePredictionDateReturnInfo and covers city, model01 and gene prediction. The other follows clearModelStatesJsonString and covers the table, disease, family, gene-URL, health-care, physical and model-state keys. I place them there rather than after every single clear method so that each group of related responses has its readers together without breaking up the write/clear pairs. The login and profile readers sit directly after their clears.

readGeneUrlsReturnInfo keeps the method naming of writeGeneUrlsReturnInfo and reads GENE_URLS_RETURN_INFO. The stored key string "geneUrlstReturnInfo" is left exactly as it is, because saved values on installed devices are found by that string.

No existing method changes behaviour. No key string, default of an existing reader or write path is touched, and the stored format stays the same. The only comment made stale is the header's description of how helpers pair with primitives. I extend it to say that every key now also has a named reader and rewrap the following sentence without changing its meaning.

A test should pin down three things. First, a round trip for a few string keys: write then read returns the value, and clear then read returns "". Second, the defaults on a fresh store: readIaiWelcomeInfoIsPlay and readServiceAgreementIsAgree both return false, and every string reader returns "". Third, the history order: two saveLoginEditNumber calls with "A" and then "B" read back "B" from slot 01 and "A" from slot 02, and the same sequence through saveFence gives the same result for the fence slots. Because writes go through apply, the in-memory map updates immediately, so these reads in the same test process see the new values without waiting for the disk write.

@@ -2,9 +2,11 @@
  * Persists app state as key/value pairs in one private SharedPreferences file, named by
  * SHARED_PREFERENCE and shared by every method here. The typed primitives writeString/readString,
  * writeInt/readInt and the boolean variants look that file up on each call, and each named helper
- * below pairs one key constant with one of them. Writes go through apply, so the in-memory copy
- * changes at once and a read later in the same process sees the new value, while the disk write
- * finishes in the background. Clear helpers store an empty string rather than removing the key, so
+ * below pairs one key constant with one of them. Every key also has a named read helper, so callers
+ * need not pass key constants to readString and the other primitives or choose a default. Writes go
+ * through apply, so the in-memory copy changes at once and a read later in the same process sees
+ * the new value, while the disk write finishes in the background. Clear helpers store an empty
+ * string rather than removing the key, so
  * readers cannot tell a cleared value from one never written. saveLoginEditNumber and saveFence
  * keep a two-slot history in which slot 01 is the newest.
  */
@@ -158,12 +160,32 @@
         writeString(context, LOGIN_SUCCESS_RETURN_INFO, "");
     }
 
+    /**
+     * Reads the stored login response.
+     *
+     * @param context
+     * @return the last value written, or an empty string if none was written or it was cleared
+     */
+    public static String readLoginSuccessReturnInfo(Context context) {
+        return readString(context, LOGIN_SUCCESS_RETURN_INFO);
+    }
+
     public static void writeMyDataReturnInfo(Context context, String myDataReturnInfo) {
         writeString(context, MY_DATA_RETURN_INFO, myDataReturnInfo);
     }
 
     public static void clearMyDataReturnInfo(Context context) {
         writeString(context, MY_DATA_RETURN_INFO, "");
+    }
+
+    /**
+     * Reads the stored "my data" response.
+     *
+     * @param context
+     * @return the last value written, or an empty string if none was written or it was cleared
+     */
+    public static String readMyDataReturnInfo(Context context) {
+        return readString(context, MY_DATA_RETURN_INFO);
     }
 
     /**
@@ -184,6 +206,27 @@
         }
     }
 
+    /**
+     * Reads the newest number kept by saveLoginEditNumber (slot 01).
+     *
+     * @param context
+     * @return the newest saved number, or an empty string if none was saved
+     */
+    public static String readLoginEditNumber01(Context context) {
+        return readString(context, LOGIN_EDIT_NUMBER_01);
+    }
+
+    /**
+     * Reads the number saved before the newest one (slot 02). It stays empty until a
+     * saveLoginEditNumber call finds slot 01 already holding a value.
+     *
+     * @param context
+     * @return the previous saved number, or an empty string if there is none
+     */
+    public static String readLoginEditNumber02(Context context) {
+        return readString(context, LOGIN_EDIT_NUMBER_02);
+    }
+
     public static void writeCityListReturnInfo(Context context, String cityListReturnInfo) {
         writeString(context, CITY_LIST_RETURN_INFO, cityListReturnInfo);
     }
@@ -206,6 +249,33 @@
 
     public static void clearGenePredictionDateReturnInfo(Context context) {
         writeString(context, GENE_PREDICTION_DATE_RETURN_INFO, "");
+    }
+
+    /**
+     * Reads the stored city list response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readCityListReturnInfo(Context context) {
+        return readString(context, CITY_LIST_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored model01 date response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readModel01DateReturnInfo(Context context) {
+        return readString(context, MODEL_01_DATE_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored gene prediction date response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readGenePredictionDateReturnInfo(Context context) {
+        return readString(context, GENE_PREDICTION_DATE_RETURN_INFO);
     }
 
     public static void writeIsShowReadExplain(Context context, boolean isShow) {
@@ -307,15 +377,115 @@
         writeString(context, MODEL_STATES_JSON_STRING, "");
     }
 
+    /**
+     * Reads the stored basis table response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readTableBasisReturnInfo(Context context) {
+        return readString(context, TABLE_BASIS_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored self table response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readTableSelfReturnInfo(Context context) {
+        return readString(context, TABLE_SELF_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored disease history list response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readDiseaseHistoryListReturnInfo(Context context) {
+        return readString(context, DISEASE_HISTORY_LIST_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored family list response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readFamilyListReturnInfo(Context context) {
+        return readString(context, FAMILY_LIST_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored family ids response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readFamilyIdsReturnInfo(Context context) {
+        return readString(context, FAMILY_IDS_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored gene urls response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readGeneUrlsReturnInfo(Context context) {
+        return readString(context, GENE_URLS_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored health care data response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readHealthCareDataReturnInfo(Context context) {
+        return readString(context, HEALTH_CARE_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored physical v1 response; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readPhysicalV1ReturnInfo(Context context) {
+        return readString(context, PHYSICAL_V1_RETURN_INFO);
+    }
+
+    /**
+     * Reads the stored model states JSON string; empty if never written or cleared.
+     *
+     * @param context
+     */
+    public static String readModelStatesJsonString(Context context) {
+        return readString(context, MODEL_STATES_JSON_STRING);
+    }
+
     public static void writeIaiWelcomeInfoIsPlay(Context context, boolean isPlay) {
         writeBoolean(context, IAI_WELCOME_INFO_IS_PLAY, isPlay);
     }
 
+    /**
+     * Reads whether the welcome info has been played. Defaults to false until
+     * writeIaiWelcomeInfoIsPlay stores a value.
+     *
+     * @param context
+     */
+    public static boolean readIaiWelcomeInfoIsPlay(Context context) {
+        return readBooleanDefValueFalse(context, IAI_WELCOME_INFO_IS_PLAY);
+    }
+
     public static void writeUserAvatarUrl(Context context, String userAvatarUrl) {
         writeString(context, USER_AVATAR_URL, userAvatarUrl);
     }
 
     /**
+     * Reads the stored avatar url; empty if never written.
+     *
+     * @param context
+     */
+    public static String readUserAvatarUrl(Context context) {
+        return readString(context, USER_AVATAR_URL);
+    }
+
+    /**
      * 存储节气信息
      *
      * @param context
@@ -323,6 +493,15 @@
      */
     public static void writeSolarTermReturnInfo(Context context, String solarTermReturnInfo) {
         writeString(context, SOLAR_TERM_RETURN_INFO, solarTermReturnInfo);
+    }
+
+    /**
+     * 读取节气信息, empty if never written.
+     *
+     * @param context
+     */
+    public static String readSolarTermReturnInfo(Context context) {
+        return readString(context, SOLAR_TERM_RETURN_INFO);
     }
 
     /**
@@ -368,6 +547,27 @@
         writeString(context, FENCE_02, value);
     }
 
+    /**
+     * 读取fence01, the newest fence kept by saveFence or set by saveFence01.
+     *
+     * @param context
+     * @return the newest fence, or an empty string if none was saved
+     */
+    public static String readFence01(Context context) {
+        return readString(context, FENCE_01);
+    }
+
+    /**
+     * 读取fence02, the fence saved before the newest one. It stays empty until saveFence finds
+     * FENCE_01 already holding a value, or saveFence02 writes it directly.
+     *
+     * @param context
+     * @return the previous fence, or an empty string if there is none
+     */
+    public static String readFence02(Context context) {
+        return readString(context, FENCE_02);
+    }
+
     public static final String SERVICE_AGREEMENT_IS_AGREE = "serviceAgreementIsAgree";
 
     /**
@@ -378,6 +578,16 @@
      */
     public static void writeServiceAgreementIsAgree(Context context, boolean isAgree) {
         writeBoolean(context, SERVICE_AGREEMENT_IS_AGREE, isAgree);
+    }
+
+    /**
+     * 读取服务协议是否同意的标记. Defaults to false, so the agreement does not count as accepted
+     * until writeServiceAgreementIsAgree(context, true) is stored.
+     *
+     * @param context
+     */
+    public static boolean readServiceAgreementIsAgree(Context context) {
+        return readBooleanDefValueFalse(context, SERVICE_AGREEMENT_IS_AGREE);
     }
 
     /**
